The upload tips dialog can show a content-type label, but the type can only be given when the dialog is constructed. The content text can be replaced later through setContent; the label cannot. A screen that keeps one dialog and moves from one rejected file to another is left with a stale type, or has to build a new dialog. Please add a public setContentType(String) that works both before and after the dialog is first shown. An empty or null type should hide the label. Dialogs that never call it must look exactly as they do today.

The label is driven entirely from onCreate. That code looks at contentType once, and if it is not empty it makes tvContentType visible and sets its text. The comment there says the type comes from the constructor. The content text has a counterpart in setContent, whose comment says that text given before onCreate is stored and applied later. So the two pieces of text in the same dialog have different lifetimes: one can be refreshed, the other is fixed at construction.

This matters because the two belong together. If a caller reuses a dialog built with type "MP4" and changes the message to one about a different file, the label still says "MP4" beside the new message. The only way round it today is a fresh dialog. The upload screens do keep the dialog in a field and construct new ones with their error text, so a reusable dialog fits how they already hold it, though I am not changing those callers here.

I want a setContentType that follows the store-then-apply pattern of setContent. It records the value, and if tvContentType has already been looked up it refreshes the label at once; otherwise onCreate does so later. The null check on the view is what separates the two phases, so a caller does not need to know whether the dialog has been shown yet.

In one respect I deliberately depart from setContent, which ignores empty text and so cannot clear anything. A tip without a message is useless, but a tip without a type is normal, since the label is optional. If the new setter ignored empty values, moving from a file with a type to a problem without one would leave the old label standing, which is the very staleness I want to remove. So null or an empty string empties the label's text and sets it to GONE. I prefer GONE to INVISIBLE because a label with nothing to say should not reserve a blank strip.

The delicate case is an empty type before onCreate. Today an empty type means the label is left alone and keeps whatever visibility the layout gives it, and the comment on the one-argument constructor promises that. I cannot simply hide the label whenever contentType is empty, because that would override the layout for dialogs that never asked for a change. But an explicit request to hide must be honoured. The string alone cannot tell the two apart, so I keep a boolean, contentTypeChanged, that becomes true only in the setter, and onCreate touches the label when the type is non-empty or that flag is set.

Some values make this concrete. A dialog constructed with "MP4" shows a visible "MP4" label under the present lines, and still does under the new ones. If setContentType("MOV") is then called, the label reads "MOV" immediately, where at present nothing can replace it. If the same dialog gets setContentType(null) before it is first shown, contentType is null and the flag is true, so onCreate hides the label. With neither a constructor type nor a setter call, the condition is false and the layout's visibility stands, as it does now.

Both paths should end in the same label state, so the visibility and text handling moves into one private helper, updateContentType, used by onCreate and by the setter. Hiding and then giving a new type also has to work, which is why the helper sets VISIBLE every time it has text rather than assuming the label is already showing. Two comments become inaccurate and need to change with the code: the constructor's promise about the label's visibility, and the remark in onCreate that only a constructor type makes it visible.

A test should pin down the setter before and after the first show, each with a real type and with null or an empty string, plus the sequence "MP4", null, "MOV" ending in a visible "MOV". The most valuable check is the negative one: a dialog with no type and no setter call must keep the label's visibility from the layout. That is the case a later simplification would most easily break by dropping the flag.

@@ -38,9 +38,13 @@
 
     private String contentType;
 
+    // True once setContentType was called. It tells an explicit request for no type from a type
+    // that was never given.
+    private boolean contentTypeChanged;
+
     /**
      * Delegates with empty content and no content type. The layout's text is kept, and the type
-     * label keeps the visibility it has in the layout.
+     * label keeps the visibility it has in the layout unless setContentType is called.
      */
     public UploadAITipsDialog(@NonNull Context context) {
         this(context, "");
@@ -78,10 +82,10 @@
         if (!TextUtils.isEmpty(mContent)) {
             tvContent.setText(mContent);
         }
-        // The type label is made visible only when a non-empty type was given to the constructor.
-        if (!TextUtils.isEmpty(contentType)) {
-            tvContentType.setVisibility(View.VISIBLE);
-            tvContentType.setText(contentType);
+        // With no type from the constructor and no call to setContentType, the label stays as the
+        // layout defines it.
+        if (!TextUtils.isEmpty(contentType) || contentTypeChanged) {
+            updateContentType();
         }
         tvClose.setOnClickListener(new OnClickRepeatedListener(this::onCloseClicked));
     }
@@ -111,6 +115,31 @@
 
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.getDecorView().setPaddingRelative(0, 0, 0, SizeUtils.dp2Px(isPad ? 0f : 16f));
+    }
+
+    /**
+     * Replaces the content type. Unlike setContent, an empty or null type is not ignored: it hides
+     * the label. Before onCreate it only stores the type, which onCreate applies later.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+        contentTypeChanged = true;
+        if (tvContentType != null) {
+            updateContentType();
+        }
+    }
+
+    /**
+     * Shows the label with the current type, or hides it when there is none.
+     */
+    private void updateContentType() {
+        if (TextUtils.isEmpty(contentType)) {
+            tvContentType.setText("");
+            tvContentType.setVisibility(View.GONE);
+        } else {
+            tvContentType.setVisibility(View.VISIBLE);
+            tvContentType.setText(contentType);
+        }
     }
 
     /**
